The corner count of four is spelled out many times in this class, and the same logic is written more than once. Two constructors build the "four points at the origin" array with identical loops. The four-point constructor assigns each slot by hand. The bounding rectangle nests the same min and max chain four times. The matrix transform allocates a scratch array per corner and guards against a null array that can never occur. I would like this simplified so each idea lives in one place. Every result, exception and the receiver-unchanged guarantee must stay exactly as they are.

The class models a shape with exactly four corners, but that number appears as a bare literal in several spots. It shows up in the default constructor's array size and loop bound, and in the four-point constructor's array size. The copy constructor uses it for the array size, both loop bounds and the length check. It is also implied by the hand-indexed 0 to 3 accesses in getBoundingRect. Nothing ties these together, so a reader has to confirm each occurrence means the same thing.

The clearest duplication is the origin-filled array. The default constructor allocates a Point[4] and fills every slot with new Point(). The copy constructor does the same when given null, except that it first allocates the array at the top of the method, then loops, then returns early. I want one private static helper that returns a freshly filled array, with both call sites assigning its result. Each call must hand out new Point objects, because callers mutate points in place. The drawing code shuffles corners and the transform calls set on them, so sharing a static array of origins would be a real bug, not a simplification.

In the copy constructor I move the allocation below the null check. The null branch gets its array from the helper, and the non-null branch allocates an empty array of the corner count. The observable outcome does not change. A null source still gives four origin points with id -1, because id keeps its field default on the early return. A source whose array is null or has the wrong length still leaves four null slots and still copies its id. The class comment on this constructor stays accurate as written.

The four-point constructor writes five statements to build an array from four arguments. An array initializer says the same thing in one line. It keeps the by-reference storage the javadoc promises: the arguments are placed into the array, not copied.

getBoundingRect is the most awkward spot. It calls Math.min three deep for x, then Math.max three deep for x, then repeats both for y. The outcome is a plain running minimum and maximum over the four corners. I replace it by seeding the bounds from corner zero and folding in the remaining corners in a loop bounded by the corner count. The loop must stop at the corner count, not at points.length. Callers assign arbitrary arrays to the public points field, and the present code only ever reads indices 0 to 3. A longer array therefore still has its extra entries ignored. A shorter array still fails with an ArrayIndexOutOfBoundsException at the first missing index. A null slot still fails with a NullPointerException when its x is read.

Take the example from the javadoc, corners (0,0), (10,2), (8,12) and (-1,9). Today the nested calls give minX -1, maxX 10, minY 0 and maxY 12. With the loop, the bounds start at 0, 0, 0, 0. The second corner raises maxX to 10 and maxY to 2. The third raises maxY to 12. The fourth lowers minX to -1. The result is the same Rect(-1, 0, 10, 12), and the comment stays true.

Consider a degenerate shape with all corners at (5,5). Both versions give left and right 5, top and bottom 5, an empty rect at that point.

In transformByMatrix the first step copies the receiver through the copy constructor, and that always assigns a non-null array. The check for quadrilateral.points being null can therefore never be true, and it suggests a case that does not exist. I drop it.

The loop then creates a new two-element float array for every corner and calls mapPoints four times. Matrix.mapPoints already accepts an array of interleaved x,y pairs and maps each pair independently. One array of corner-count times two floats, one mapPoints call and a write-back loop give the same numbers. The arithmetic for each pair is the same, and the int cast still truncates toward zero.

Say the matrix scales by 1.5 and the corner is (3,5). The old path maps (3,5) to (4.5,7.5) and sets the point to (4,7). The new path puts 3 and 5 at indices 0 and 1 of the shared array. The single call turns them into 4.5 and 7.5, and the write-back sets (4,7). Now take a corner at (-3,0) under the same matrix. It maps to (-4.5,0.0), and both paths truncate it to (-4,0).

The comment saying each corner is mapped on its own becomes false, so I rewrite it to say the corners are mapped in one call as x,y pairs. The truncation note stays. The comment about mapping the deep copy still holds, because the copy constructor still produces new Point objects and only those are written.

The failure cases in transform also stay put. If the receiver's array has the wrong length or is null, the copy holds null slots. The old loop dereferenced the first one and threw a NullPointerException. The new fill loop does the same at index zero. The partially mapped copy was never returned, so nobody can observe the difference in where the work stopped. A null matrix still fails with a NullPointerException when mapPoints is called.

Nothing outside the class can see the new constant or helper. I keep both private, so the public fields, constructors and method signatures that other classes use are untouched. Those classes build instances with the no-argument constructor, the copy constructor and direct writes to points, and all of that behaves as before. The native methods and JSON conversion are left alone.

A test should pin down a few things. The default and null-source copy constructors must yield four distinct origin Point instances, and mutating one instance must not affect another. The four-point constructor must keep argument identity. getBoundingRect should be checked with the javadoc corners, with a five-element array whose fifth point lies far outside, and with a three-element array that still throws. transformByMatrix should be checked under a scale that produces fractional and negative coordinates, confirming the truncated values and an unchanged receiver.

@@ -21,6 +21,8 @@
         int loaderState = NativeLibraryLoader.loadStatus;
     }
 
+    private static final int CORNER_COUNT = 4;
+
     public int id = -1;
     public Point[] points;
 
@@ -28,10 +30,7 @@
      * All four corners start at the origin, so every slot holds a Point.
      */
     public Quadrilateral() {
-        this.points = new Point[4];
-        for (int i = 0; i < 4; ++i) {
-            this.points[i] = new Point();
-        }
+        this.points = createOriginPoints();
     }
 
     /**
@@ -39,11 +38,7 @@
      * argument also moves this corner.
      */
     public Quadrilateral(Point point0, Point point1, Point point2, Point point3) {
-        this.points = new Point[4];
-        this.points[0] = point0;
-        this.points[1] = point1;
-        this.points[2] = point2;
-        this.points[3] = point3;
+        this.points = new Point[] {point0, point1, point2, point3};
     }
 
     public Quadrilateral(Point point0, Point point1, Point point2, Point point3, int id) {
@@ -56,23 +51,31 @@
      * exactly four long leaves all four new slots null, though its id is still copied.
      */
     public Quadrilateral(Quadrilateral other) {
-        this.points = new Point[4];
-
         if (other == null) {
-            for (int i = 0; i < 4; ++i) {
-                this.points[i] = new Point();
-            }
-
+            this.points = createOriginPoints();
             return;
         }
 
-        if (other.points != null && other.points.length == 4) {
-            for (int i = 0; i < 4; ++i) {
+        this.points = new Point[CORNER_COUNT];
+
+        if (other.points != null && other.points.length == CORNER_COUNT) {
+            for (int i = 0; i < CORNER_COUNT; ++i) {
                 this.points[i] = new Point(other.points[i]);
             }
         }
 
         this.id = other.id;
+    }
+
+    /**
+     * Every call returns new Point objects, since callers move corners in place.
+     */
+    private static Point[] createOriginPoints() {
+        Point[] origins = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            origins[i] = new Point();
+        }
+        return origins;
     }
 
     public static Quadrilateral fromJson(String json) {
@@ -92,10 +95,17 @@
      * corners (0,0), (10,2), (8,12) and (-1,9) give left -1, top 0, right 10 and bottom 12.
      */
     public Rect getBoundingRect() {
-        int minX = Math.min(Math.min(Math.min(this.points[0].x, this.points[1].x), this.points[2].x), this.points[3].x);
-        int maxX = Math.max(Math.max(Math.max(this.points[0].x, this.points[1].x), this.points[2].x), this.points[3].x);
-        int minY = Math.min(Math.min(Math.min(this.points[0].y, this.points[1].y), this.points[2].y), this.points[3].y);
-        int maxY = Math.max(Math.max(Math.max(this.points[0].y, this.points[1].y), this.points[2].y), this.points[3].y);
+        int minX = this.points[0].x;
+        int maxX = minX;
+        int minY = this.points[0].y;
+        int maxY = minY;
+        for (int i = 1; i < CORNER_COUNT; ++i) {
+            Point point = this.points[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
         return new Rect(minX, minY, maxX, maxY);
     }
 
@@ -116,17 +126,16 @@
         // Mapping is applied to the deep copy, so the receiver's points are left as they were.
         Quadrilateral quadrilateral = new Quadrilateral(this);
 
-        if (quadrilateral.points == null) {
-            return quadrilateral;
+        // All corners are mapped in one call as interleaved x,y pairs, and the int cast truncates
+        // each result toward zero.
+        float[] data = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            data[2 * i] = quadrilateral.points[i].x;
+            data[2 * i + 1] = quadrilateral.points[i].y;
         }
-
-        for (Point point : quadrilateral.points) {
-            // Each corner is mapped on its own, and the int cast truncates the result toward zero.
-            float[] data = new float[2];
-            data[0] = point.x;
-            data[1] = point.y;
-            matrix.mapPoints(data);
-            point.set((int) data[0], (int) data[1]);
+        matrix.mapPoints(data);
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            quadrilateral.points[i].set((int) data[2 * i], (int) data[2 * i + 1]);
         }
 
         return quadrilateral;
